In the job header, optional content that is missing still takes up vertical space. A job with no salary, no employment types and no actively-hiring flag leaves two stacked gaps above the buttons, as if an invisible labels row sat between them. A job whose company name is blank leaves an empty text line between the title and the location. Sparse postings therefore look broken. Missing content should leave no hole: one normal gap above the buttons, and the location directly below the title at the usual small distance. Jobs that have this content must look exactly as they do today.

The header is a single Column with `Arrangement.Top`, so every vertical distance comes from an explicit Spacer. That works as long as each Spacer is emitted only when the thing it separates is emitted too. The remote label already follows this rule, because its 16dp Spacer sits inside the `isRemote` condition. The labels row and the company name do not follow it, and both of them can be empty.

The labels row is the clearer case. The present code always emits a 16dp Spacer, then a FlowRow, then an 18dp Spacer. All content of the FlowRow is conditional: the salary label needs a non-blank salary, the employment labels need at least one entry in `employmentTypes`, and the last label needs `isActivelyHiring`. If none of these holds, the FlowRow has no children. It still fills the width, but it has zero height, so the two Spacers end up touching each other.

A concrete input shows the size of the problem. Take a job with salary "", an empty `employmentTypes`, `isActivelyHiring` false and `isRemote` false. Under the present lines, the distance between the location line and the first button is 16dp plus 0dp plus 18dp, which is 34dp. Under the new lines the labels section is skipped as a whole, and the distance is the 18dp that always precedes the buttons. If the same job is remote, the 34dp appears below the remote label instead, and it shrinks to 18dp in the same way.

The company name has a related defect. The code draws the title, a 4dp Spacer, and then a Text with `companyName`, whatever that string contains. A Compose Text with an empty string still measures one line high in its style. For a title of "Driver" and a `companyName` of "", the user therefore sees the title, an empty body line, and only then the location. With the new condition that Text is not composed, and the location sits 4dp below the title.

I keep the 4dp Spacer outside the company condition on purpose. It is the distance between the title and whatever comes next, and that is the location text when the company name is missing. Moving the Spacer inside would make the location line touch the title block, which swaps one visual flaw for another. The labels gap is different: an 18dp gap already follows the labels, so the 16dp gap has no purpose without the row.

For the labels I compute a single `hasLabels` value before the Column, from the same three conditions that decide the children of the FlowRow. The Spacer and the FlowRow then go together under that value. The blank check on the salary is needed in two places, so I store it as `hasSalary` and use it both in `hasLabels` and inside the row. This way the two uses cannot disagree about a salary such as " ", which has to count as missing in both.

The cost of this approach is that the conditions for the employment types and the hiring label are now stated twice, once for the row and once for the individual label. Someone who adds a fourth label must remember to extend `hasLabels`, or the new label will not show on a job that has no other label. I accept this for three short conditions and say so in the comment beside the value, where the next editor of the row is likely to look.

The obvious alternative is to drop the Spacers and give the Column a `spacedBy` arrangement, since the FlowRow already uses one for its labels. That does not fit here, because the distances in this section are not uniform: 4dp below the title, 16dp above the labels, 18dp above the buttons and 8dp between the two buttons. One common value would change the look of every complete job. An empty FlowRow would also still count as a child and receive spacing on both sides.

Turning the 16dp Spacer into top padding on the FlowRow would not help either. Padding is applied even when the layout has no children, so the 34dp would remain. A custom layout that measures the row first and then decides on the gap would avoid repeating the conditions, but it is far more machinery than a spacing error deserves.

The check for the company name uses `isNotBlank`, like the salary, so a name made only of spaces is treated as missing. A name with real characters is still passed to the Text untouched, with the same colour and style. I do not trim it, because that would alter text that displays correctly today. How the logo copes with a blank company name is a separate question, and I leave it alone.

Jobs with complete data must not move at all. With a salary of "$20 an hour" and one employment type, `hasLabels` is true. The 16dp Spacer, the full-width FlowRow with its 8dp spacing and the 18dp Spacer are then emitted in the same order as now. The labels also keep their order: salary first, then the employment types, then the hiring label. One label alone is enough to bring the whole section back, for example only `isActivelyHiring`.

No state handling is needed. `hasSalary` and `hasLabels` are plain values derived from the component, so they are recalculated whenever the composable runs with a new one. The checks are cheap enough that `remember` would only add noise. The signature stays the same, so callers have nothing to adapt. The one thing they can notice is that the header becomes shorter for jobs that lack this content.

Several comments have to follow the behaviour. The description at the top lists the company as something that is always shown, which is no longer right for a blank name. The remote comment explains its gap by pointing to a labels row that may now be absent. The comment on the mark-as-applied button says that the apply button follows the labels directly, which is also wrong for a job without labels. I also state the general rule about gaps in the KDoc, so that future sections follow it.

A Compose UI test should pin down the distances rather than only the presence of nodes, because the absence of labels already looks correct at node level today. For a job without labels, the top of the apply button should lie 18dp below the bottom of the location line, assuming `canMarkAsApplied` is false. A second case with only one label should show 16dp above the row and 18dp below it. A third case should use a blank company name and check that the location starts 4dp below the title.

@@ -1,10 +1,11 @@
 /*
  * Draws the top of a job detail screen as one Compose column, built entirely from a
- * JobViewHeaderComponent. From top to bottom it shows the logo, the title and company, location
- * and posting date, optional labels, and then the action buttons. The component's jobSaveStatus
- * decides which actions appear. An applied job gets only a search-similar button, while any other
- * job gets an optional mark-as-applied button above the apply button. Every user action leaves
- * through the callback parameters, and the composable keeps no state of its own.
+ * JobViewHeaderComponent. From top to bottom it shows the logo, the title, the company name if it
+ * is not blank, location and posting date, optional labels, and then the action buttons. The
+ * component's jobSaveStatus decides which actions appear. An applied job gets only a
+ * search-similar button, while any other job gets an optional mark-as-applied button above the
+ * apply button. Every user action leaves through the callback parameters, and the composable keeps
+ * no state of its own.
  */
 package com.zenderex.app.presentation.jobdetails.v2.screen.header
 
@@ -41,6 +42,11 @@
 import com.lorsalin.jobr.R.drawable as Drawables
 
 /**
+ * Optional content that is missing leaves no hole in the column. The company name, the remote
+ * label and the labels row are each left out when they have nothing to show, and the last two take
+ * the gap above them along. A new optional section should keep its gap inside its own condition
+ * in the same way.
+ *
  * The opt-in is required because FlowRow, used below for the labels, is marked with
  * ExperimentalLayoutApi.
  */
@@ -55,6 +61,13 @@
 ) {
     // Salary is read once here and used both for the blank check and for the label text.
     val salary = jobViewHeaderComponent.salary
+    // isNotBlank also rejects whitespace-only text, so a salary of " " produces no label.
+    val hasSalary = salary.isNotBlank()
+    // True if the labels row has at least one label to show. A label that is added to the row needs
+    // its condition here as well, or it stays hidden on a job that has no other label.
+    val hasLabels = hasSalary ||
+        jobViewHeaderComponent.employmentTypes.isNotEmpty() ||
+        jobViewHeaderComponent.isActivelyHiring
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -89,42 +102,52 @@
             color = AppTheme.colors.primaryText,
             style = AppTheme.typography.headline.textStyle
         )
+        // This gap stays outside the condition below, because it separates the title from the
+        // location when there is no company name.
         Spacer(modifier = Modifier.size(4.dp))
-        Text(
-            text = jobViewHeaderComponent.companyName,
-            color = AppTheme.colors.secondaryText,
-            style = AppTheme.typography.body.textStyle
-        )
+        // A Text with a blank string would still take up the height of one line.
+        if (jobViewHeaderComponent.companyName.isNotBlank()) {
+            Text(
+                text = jobViewHeaderComponent.companyName,
+                color = AppTheme.colors.secondaryText,
+                style = AppTheme.typography.body.textStyle
+            )
+        }
         CompanyLocationAndDatePostedText(
             location = jobViewHeaderComponent.location,
             posted = jobViewHeaderComponent.datePosted
         )
-        // The 16dp gap sits inside the condition, so a non-remote job has no double gap before the
-        // labels row.
+        // The 16dp gap sits inside the condition, so a non-remote job has no double gap before
+        // whatever comes next.
         if (jobViewHeaderComponent.isRemote) {
             Spacer(modifier = Modifier.size(16.dp))
             RemoteLabel()
         }
-        Spacer(modifier = Modifier.size(16.dp))
-        // Labels that overflow the width wrap onto further lines, with 8dp between items both
-        // horizontally and vertically.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // isNotBlank also rejects whitespace-only text, so a salary of " " produces no label.
-            if (salary.isNotBlank()) {
-                SalaryLabel(salary)
-            }
-            // One label is added per employment type, in list order, and an empty list adds none.
-            jobViewHeaderComponent.employmentTypes.forEach { employmentType ->
-                EmploymentTypeLabel(employmentType)
-            }
-            if (jobViewHeaderComponent.isActivelyHiring) {
-                ActivelyHiringLabel()
-            }
-        }
+        // An empty FlowRow has no height, but the gap above it would still add to the one before
+        // the buttons. The gap and the row are therefore shown or left out together.
+        if (hasLabels) {
+            Spacer(modifier = Modifier.size(16.dp))
+            // Labels that overflow the width wrap onto further lines, with 8dp between items both
+            // horizontally and vertically.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                if (hasSalary) {
+                    SalaryLabel(salary)
+                }
+                // One label is added per employment type, in list order, and an empty list adds
+                // none.
+                jobViewHeaderComponent.employmentTypes.forEach { employmentType ->
+                    EmploymentTypeLabel(employmentType)
+                }
+                if (jobViewHeaderComponent.isActivelyHiring) {
+                    ActivelyHiringLabel()
+                }
+            }
+        }
+        // At least one button always follows, so this gap needs no condition.
         Spacer(modifier = Modifier.size(18.dp))
         when {
             // This uses the same null-safe check as the badge above, so the applied badge and the
@@ -150,8 +173,8 @@
             }
 
             else -> {
-                // The 8dp spacer is inside this branch, so without the mark-as-applied button the
-                // apply button follows the labels directly.
+                // The 8dp spacer is inside this branch, so without the mark-as-applied button only
+                // the 18dp gap separates the apply button from the content above it.
                 if (jobViewHeaderComponent.canMarkAsApplied) {
                     ghostButton(
                         text = stringResource(AppStrings.mark_as_applied),
